After a sign-up succeeds, the main thread does extra work before Home opens. The stored birth date is converted to a month-name form and then parsed back with a second formatter just to fill the fragment's calendar. The birth-detail preferences are also read twice each. That conversion should go away, and each value should be read once, while the prediction request and the fallback on a bad date stay the same.

At the point where `onNext` decides whether to ask for today's prediction, the stored `DOB` is already in dd-MM-yyyy form. The code does not parse it directly. It first hands it to `AppUtils.formatDate` to produce a "dd MMM,yyyy" string, then builds a new `SimpleDateFormat("dd MMM,yyyy")` and parses that string back into a `Date` for `signUpFragment.calendar`. That is one format pass and one parse pass to get the same calendar date a single parse would give. `formatDate` probably builds its own formatters as well. Everything in this observer runs on the main thread right before `navigateTo(Home.class, ...)`, so that work delays the screen change.

The same block also reads `DOB`, `BIRTHTIME`, `BIRTHPLACELAT` and `BIRTHPLACELANG` from `prefs` in the emptiness check and then again when it builds `TodayPredictionReq`. None of these keys is written between the two reads. I want to read each one once into a local and use that local in the check, the date parse, the time split and the two float parses.

For the date, the simplest path is the pattern that is already stored: `new SimpleDateFormat("dd-MM-yyyy")` applied to `dob`. This keeps the same `try`/`catch (ParseException)` shape, so a bad value still prints the stack trace and leaves `calendar` untouched. I considered keeping `formatDate` and only reusing the formatter, but the month-name step does nothing here. Its only effect is that the parse has to match month names in the default locale, which is probably what `formatDate` produces too, but that is one more thing that can go wrong. The `"DOB"` conversion inside the profile `try` block stays as it is, because that value is sent to the SDK and its exact form should not move.

Example: a server birth date of 1990-03-05 is stored as "05-03-1990". Today that becomes "05 Mar,1990", which parses to 5 March 1990 at midnight. With the direct parse, "05-03-1990" gives that same `Date`. Either way the request gets day 5, month 3 and year 1990, and a `BIRTHTIME` of "14:30" still gives hour 14 and minute 30. Latitude and longitude are still parsed from the stored "0" strings, so they stay 0.0. If `DOB` held something like "5/3/1990", both versions throw a `ParseException` that is caught. A `BIRTHTIME` without a colon still fails at `split[1]` exactly as the existing comment describes. The default lenient parsing applies in both versions.

The comment above the parse has to change, because it describes the month-name round trip. The comment about the always-passing lat/lon checks stays true, since the locals hold the same "0" strings. A test should feed a sign-up response with a known birth date and time and check that the prediction request carries the same day, month, year, hour and minute as before. A second case should use a malformed `DOB` and check that the request is still sent with whatever time `calendar` already held, and that Home still opens.

@@ -150,14 +150,18 @@
                 } catch (Exception unused) {
                 }
                 // Request today's prediction once the birth details are stored
-                if (!TextUtils.isEmpty(signUpFragment.prefs.getString("DOB")) && !TextUtils.isEmpty(signUpFragment.prefs.getString("BIRTHTIME")) && !TextUtils.isEmpty(signUpFragment.prefs.getString("BIRTHPLACELAT")) && !TextUtils.isEmpty(signUpFragment.prefs.getString("BIRTHPLACELANG"))) {
-                    // The stored date is reformatted to dd MMM,yyyy and parsed with the matching
-                    // pattern to fill the fragment's calendar. If parsing fails, the stack trace
-                    // is printed and calendar keeps whatever time it had.
-                    String str = "" + AppUtils.formatDate(signUpFragment.prefs.getString("DOB"), "dd-MM-yyyy", "dd MMM,yyyy");
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM,yyyy");
+                // Each birth detail is read from prefs once and reused below.
+                String dob = signUpFragment.prefs.getString("DOB");
+                String birthTime = signUpFragment.prefs.getString("BIRTHTIME");
+                String birthPlaceLat = signUpFragment.prefs.getString("BIRTHPLACELAT");
+                String birthPlaceLang = signUpFragment.prefs.getString("BIRTHPLACELANG");
+                if (!TextUtils.isEmpty(dob) && !TextUtils.isEmpty(birthTime) && !TextUtils.isEmpty(birthPlaceLat) && !TextUtils.isEmpty(birthPlaceLang)) {
+                    // The stored dd-MM-yyyy date is parsed directly with the matching pattern to
+                    // fill the fragment's calendar. If parsing fails, the stack trace is printed
+                    // and calendar keeps whatever time it had.
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
                     try {
-                        Date parse = simpleDateFormat.parse(str);
+                        Date parse = simpleDateFormat.parse(dob);
                         signUpFragment.calendar.setTime(parse);
                         System.out.println(parse);
                     } catch (ParseException e) {
@@ -184,7 +188,7 @@
                     // and minute 30. A value without a colon makes split[1] throw
                     // ArrayIndexOutOfBoundsException, and non-digits make parseInt throw
                     // NumberFormatException.
-                    String[] split = signUpFragment.prefs.getString("BIRTHTIME").split(":");
+                    String[] split = birthTime.split(":");
                     int length = split.length;
                     TodayPredictionModel.TodayPredictionReq todayPredictionReq = new TodayPredictionModel.TodayPredictionReq();
                     // Day, month and year come from the birth date parsed into calendar, not from
@@ -195,8 +199,8 @@
                     todayPredictionReq.setHour(Integer.parseInt(split[0]));
                     todayPredictionReq.setMin(Integer.parseInt(split[1]));
                     // These parse the stored "0" strings, so latitude and longitude are 0.0 here.
-                    todayPredictionReq.setLat(Float.parseFloat(signUpFragment.prefs.getString("BIRTHPLACELAT")));
-                    todayPredictionReq.setLon(Float.parseFloat(signUpFragment.prefs.getString("BIRTHPLACELANG")));
+                    todayPredictionReq.setLat(Float.parseFloat(birthPlaceLat));
+                    todayPredictionReq.setLon(Float.parseFloat(birthPlaceLang));
                     todayPredictionReq.setTzone(5.5f);
                     String message = "todayPredictionReq: " + todayPredictionReq;
                     ImageUtils.init("YOUR_USER_ID", "YOUR_API_KEY");
